The grid metrics can only lay out square thumbnails. The row height is always a copy of the column width, and rows are counted as if every cell were square. A screen that wants 4:3 or 3:4 thumbnails therefore gets a row count and page size that do not match what it draws.

Let a screen choose square, 4:3 or 3:4 thumbnails before the metrics are computed, and have the row height and the row counts in both orientations follow that choice. Switching shape must not return stale results. Screens that choose nothing must keep today's square layout exactly.

The class already publishes mColumnWidth and mRowHeight as two separate fields, which suggests that a cell may have a height of its own. In practice it never does. In the final assignment both fields receive the same value: portraitThumbnailSize in one branch, landscapeThumbnailSize in the other. A caller reading mRowHeight gets a second copy of the column width.

The assumption also sits in two calculations. The portrait row count divides portraitHeight by portraitThumbnailSize plus portraitSpacing, and the landscape row count does the same with its own size and spacing. In both places a width stands in for a height. That is right for squares and wrong for anything else, so a screen cannot get a correct 3:4 layout by stretching mRowHeight after the call: the number of rows has already been settled on the square assumption.

The example in the portrait comment shows the error. With a grid 800 wide and four columns, the thumbnail is 188 and the spacing 9, and a height of 1000 gives 1000 / 197 = 5 rows. If the screen draws 3:4 cells, each is really 250 high, so 1000 / 259 = 3 rows fit. The present lines would still report 5 rows, or 20 cells, where only 12 can be seen whole. For 4:3 cells the error goes the other way: they are 141 high, 1000 / 150 = 6 rows fit, and one row goes unused.

I want to keep the width as the quantity being fitted and derive the height from it. The spacing comes from dividing leftover width among the gaps, and the landscape shrinking step picks a size at which one more column fits, so both are statements about width. Treating the height as the fitted dimension would mean reworking all of that. With the width in charge, the shape matters only where a height is needed: the two row counts and mRowHeight.

For the option itself I follow the pattern of setComputeMode: a nested enum, a field with a default, and a plain setter. ThumbnailShape offers Square, Wide and Tall, with ratios 1:1, 4:3 and 3:4. Two integers for an arbitrary ratio would be more flexible, but they would need checks for zero and negative values and two entries in the cache comparison. Three named shapes cover the need and leave no invalid ratio to pass.

Another parameter on compute would also work, but Home, BaseFileGrid, BasePhotoList and BaseLocalView all call that method today, and none of them needs to know about shapes. A setter with Square as its default leaves those calls alone. For Square, heightFor returns width * 1 / 1, which is the width itself, so the row divisions and mRowHeight get exactly the numbers they get now.

I keep heightFor as bare integer arithmetic. A floor of one pixel is tempting, but it would alter the square result for a zero width, and the default must not move at all. Rounding down is harmless here: 188 in the Tall shape gives 752 / 3 = 250, less than a pixel short of the exact ratio. Multiplying before dividing matters, because 4 / 3 on its own would truncate to 1 and make Tall square again.

The landscape row count sits inside a loop that compares landscape cells with portrait cells and shrinks the landscape thumbnail when there are too few. The height therefore has to be derived there on every pass from the current landscapeThumbnailSize, not once beforehand. A height computed before the loop would go stale as soon as the size shrank, and the cell count would be wrong from then on.

Take a landscape grid of 1280 by 600 starting at size 188. Six columns fit with a spacing of 21. For squares that is 600 / 209 = 2 rows and 12 cells against 20, so the size drops to 172 and the grid reaches 7 columns, 3 rows and 21 cells, as the existing comment says. With Tall the portrait page holds only 12 cells, and landscape gives 600 / 271 = 2 rows, again 12, so the first size is accepted. With Wide the portrait page holds 24, the first pass gives 600 / 162 = 3 rows and 18 cells, and the second, at 172 with height 129 and spacing 9, gives 4 rows and 28 cells.

That shows something a caller will notice: in landscape the shape can change the column width and column count as well as the height, because the loop settles at a different size. I think this is right, since the aim is still a landscape page that holds a portrait page. It does not threaten termination. The next size is chosen so that one more column fits, which depends on width alone, so a taller cell cannot make the loop propose the same size again. The worked example in that comment assumes squares, so I say so there.

The cache needs equal care. compute returns early when the layout, grid, display size and requested column count match the last call. The screens that use this class keep their metrics object in a static field, so the object outlives any one activity. Without the shape in that comparison, choosing Tall after a Square run would return at once with square rows. I record the shape used by the last full run and compare it with the chosen one. The record starts as null, which never equals a real shape, so the first call still does the work.

The compute mode is not part of that comparison either. That is an existing matter separate from this one, so I leave it alone. The setter for the shape only stores the choice; the published fields change at the next compute, and its comment should say so, because someone might otherwise expect mRowHeight to move immediately.

A GridView takes its row height from its item views, so choosing a shape is only half of what a screen has to do: it must also size its items with mRowHeight. Home, BasePhotoList and BaseLocalView already read that field into mImageHeight, so they are probably close to ready. BaseFileGrid uses mColumnWidth, and its item height would have to be checked before it adopted another shape. The comment on mRowHeight should state this duty.

Tests should pin the default first: with no shape chosen, mRowHeight equals mColumnWidth. With Tall it should equal mColumnWidth * 4 / 3 and with Wide mColumnWidth * 3 / 4, in integer arithmetic. In portrait, mColumnWidth and mHorizontalSpacing should be identical across shapes while mNumRows follows the height. The most valuable case calls compute twice on one object with identical arguments and a different shape in between, and expects the second result to reflect the new shape; then it switches back to Square and expects the first values again.

@@ -1,5 +1,6 @@
 /*
- * Works out square-thumbnail grid geometry for a GridView without rotating the device. It inflates
+ * Works out thumbnail grid geometry for a GridView without rotating the device. Thumbnails are
+ * square unless setThumbnailShape picks another ratio of width to height. The class inflates
  * the given layout twice off-screen, once with portrait and once with landscape resources and
  * swapped display sizes. In each copy it measures the grid, then fits thumbnails between the
  * minimum and maximum thumbnail dimensions. compute stores column width, counts, spacing, padding
@@ -84,6 +85,56 @@
     }
 
     /**
+     * Proportions of one thumbnail cell. compute always fits the width of a cell, so the minimum
+     * and maximum thumbnail dimensions and the spacing ratio apply to the width whatever the shape
+     * is. The height follows from the ratio and decides how many rows fit on a page.
+     */
+    public static enum ThumbnailShape {
+        /**
+         * Height equals width. This is the default.
+         */
+        Square(1, 1),
+
+        /**
+         * Four units wide and three high. Example: width 188 gives height 141.
+         */
+        Wide(4, 3),
+
+        /**
+         * Three units wide and four high. Example: width 188 gives height 250.
+         */
+        Tall(3, 4);
+
+        private final int mAspectWidth;
+
+        private final int mAspectHeight;
+
+        private ThumbnailShape(int aspectWidth, int aspectHeight) {
+            mAspectWidth = aspectWidth;
+            mAspectHeight = aspectHeight;
+        }
+
+        /**
+         * Height in pixels of a cell of the given width, rounded down. The multiplication comes
+         * first, so the ratio itself is not truncated.
+         */
+        int heightFor(int width) {
+            return width * mAspectHeight / mAspectWidth;
+        }
+    }
+
+    private ThumbnailShape mThumbnailShape = ThumbnailShape.Square;
+
+    /**
+     * Chooses the cell proportions for the next compute. The result fields keep their old values
+     * until then. In landscape the shape can also change the column width and count, because
+     * thumbnails shrink there until a page holds as many cells as a portrait page.
+     */
+    public void setThumbnailShape(ThumbnailShape shape) {
+        mThumbnailShape = shape;
+    }
+
+    /**
      * Cells per page, always taken from the portrait result, including when the device is in
      * landscape.
      */
@@ -107,16 +158,27 @@
 
     public int mPaddingBottom;
 
+    /**
+     * Height of one thumbnail, without the vertical spacing. It equals mColumnWidth for square
+     * thumbnails and follows the chosen shape otherwise. A GridView has no row height of its own,
+     * so callers must give their item views this height.
+     */
     public int mRowHeight;
 
     /**
-     * Cache key for compute together with mRequestedNumColumns and the two display fields. The
-     * initial -1 makes sure the first call never hits the cache.
+     * Cache key for compute together with mRequestedNumColumns, mRequestedThumbnailShape and the
+     * two display fields. The initial -1 makes sure the first call never hits the cache.
      */
     public int mLayoutId = -1;
     public int mGridViewId = -1;
 
     private int mRequestedNumColumns = -1;
+
+    /**
+     * Shape the stored result fields were computed for, null before the first compute. It differs
+     * from mThumbnailShape after a new shape has been chosen and not yet computed.
+     */
+    private ThumbnailShape mRequestedThumbnailShape;
 
     /**
      * Width and height of the window's visible frame at the last compute, not the physical display
@@ -169,7 +231,8 @@
                 && mGridViewId == gridViewId
                 && mDisplayWidth == decorRect.width()
                 && mDisplayHeight == decorRect.height()
-                && mRequestedNumColumns == numColumns)
+                && mRequestedNumColumns == numColumns
+                && mRequestedThumbnailShape == mThumbnailShape)
         {
             return;
         }
@@ -391,10 +454,15 @@
                 (portraitNumColumns + 1);
             LOG.d(TAG, "portraitSpacing = %d", portraitSpacing);
 
+            // The size fitted above is the width; only the row count needs the height.
+            int portraitThumbnailHeight = mThumbnailShape.heightFor(portraitThumbnailSize);
+            LOG.d(TAG, "portraitThumbnailHeight = %d", portraitThumbnailHeight);
+
             // Whole rows of thumbnail plus one gap that fit the grid height, at least 1. Example:
-            // height 1000 with 188+9 gives 5 rows.
+            // height 1000 and width 188 give 1000/(188+9) = 5 rows for Square, 1000/(141+9) = 6
+            // for Wide and 1000/(250+9) = 3 for Tall.
             portraitNumRows = Math.max(1,
-                    portraitHeight / (portraitThumbnailSize + portraitSpacing));
+                    portraitHeight / (portraitThumbnailHeight + portraitSpacing));
             LOG.d(TAG, "portraitNumRows = %d", portraitNumRows);
         }
 
@@ -504,8 +572,14 @@
                         (landscapeNumColumns + 1);
                 LOG.d(TAG, "landscapeSpacing = %d", landscapeSpacing);
 
+                // Derived again on every pass, because the width may have shrunk since the last
+                // one.
+                int landscapeThumbnailHeight =
+                        mThumbnailShape.heightFor(landscapeThumbnailSize);
+                LOG.d(TAG, "landscapeThumbnailHeight = %d", landscapeThumbnailHeight);
+
                 landscapeNumRows = Math.max(1,
-                        landscapeHeight / (landscapeThumbnailSize + landscapeSpacing));
+                        landscapeHeight / (landscapeThumbnailHeight + landscapeSpacing));
                 LOG.d(TAG, "landscapeNumRows = %d", landscapeNumRows);
 
                 int landscapeNumCells = landscapeNumColumns * landscapeNumRows;
@@ -519,7 +593,9 @@
                 }
 
                 // Picks the size at which one more column would fit, never below the minimum.
-                // Example: width 1280, height 600, size 188 gives 6 columns, 2 rows, 12 cells
+                // The shape plays no part here, since columns depend on the width alone.
+                // Example with square thumbnails:
+                // width 1280, height 600, size 188 gives 6 columns, 2 rows, 12 cells
                 // against 20. The new size 25600/148 = 172 then yields 7 columns, 3 rows and 21
                 // cells.
                 if (landscapeThumbnailSize > minimumThumbnailSize) {
@@ -542,14 +618,14 @@
         // Orientation comes from the real metrics; a square display counts as portrait.
         boolean isPortrait = (oldMetrics.widthPixels <= oldMetrics.heightPixels);
         if (isPortrait) {
-            mRowHeight = portraitThumbnailSize;
+            mRowHeight = mThumbnailShape.heightFor(portraitThumbnailSize);
             mColumnWidth = portraitThumbnailSize;
             mNumColumns = portraitNumColumns;
             mNumRows = portraitNumRows;
             mHorizontalSpacing = portraitSpacing;
             mVerticalSpacing = portraitSpacing;
         } else {
-            mRowHeight = landscapeThumbnailSize;
+            mRowHeight = mThumbnailShape.heightFor(landscapeThumbnailSize);
             mColumnWidth = landscapeThumbnailSize;
             mNumColumns = landscapeNumColumns;
             mNumRows = landscapeNumRows;
@@ -588,6 +664,7 @@
         mLayoutId = frameItemId;
         mGridViewId = gridViewId;
         mRequestedNumColumns = numColumns;
+        mRequestedThumbnailShape = mThumbnailShape;
         mDisplayWidth = decorRect.width();
         mDisplayHeight = decorRect.height();
 
